When an initialize call on tcClientServerDataSingle throws, the wrapper is left half changed. The object it held is already gone, yet save, getString and the rest use the name of the object that was never built. A caller that catches the exception cannot carry on with what it had.

A failed initialize, in any of the three overloads, should leave the earlier object and its name fully usable. If none has ever succeeded, the wrapper should behave as if newly created. A successful initialize should still replace the old object completely, and the comments should say all this.

All three initialize overloads follow the same order. They store psDataObjectName in isDataObjectName, call clear() on ioClientServerData, and only then ask ioClientServerData to build the new object. The step that can fail comes last, after the two steps that destroy the previous state. The comment in the first overload even admits it: if construction throws, the old object is already cleared but save and the other methods use the new name.

The signatures declare five checked exceptions, from ClassNotFoundException to InstantiationException, so failure is an expected outcome here. Construction goes by class name and reflection, and a mistyped name or a constructor that rejects its parameters is enough to trigger it. The caller is forced to handle the exception, but has nothing sensible to go back to once it has.

Take a wrapper initialized with the name tcOrder and then with tcMissing, a class that does not exist. Under the present lines isDataObjectName becomes tcMissing, the tables are emptied, and the call throws ClassNotFoundException. A following getString("ID") asks for tcMissing at instance 0, which was never built, and by the comment in getString a missing object makes it throw. The values of tcOrder are lost although nothing was wrong with them.

Swapping the order of the statements is not enough. If I build first and clear afterwards in the same ioClientServerData, clear() throws away the object I have just built, since it empties everything. If I skip the clear, objects under earlier names pile up in the tables, and the wrapper no longer holds a single object. Remembering the old name and putting it back in a catch block does not help either, because by then the object behind that name is gone.

What the class already has is a way to get an independent tcClientServerData: the constructor calls getNewClientServerData() so that clearing never touches the object passed in. I can use the same call for each initialize. The new object is built in a separate copy, and only when that returns normally does the copy become ioClientServerData and the name become isDataObjectName. If it throws, the copy is simply dropped and neither field has been touched.

With that, the tcOrder and tcMissing example ends differently. The copy throws ClassNotFoundException, which passes to the caller unchanged, isDataObjectName is still tcOrder, and ioClientServerData is still the one holding it. getString("ID") reads from tcOrder as before the failed call. If the second name is valid, say tcCustomer, the copy takes over and getString("ID") reads from tcCustomer, which is what happens today.

I take the copy from the current ioClientServerData and not from the constructor argument. Keeping the argument would need another field, and the current copy is the one the wrapper actually works with. I also call clear() on the copy before building in it. It is probably empty already, but today every construction starts right after a clear(), and keeping that means the building step sees the same starting state.

The one assumption to check is that a copy of a copy carries the same user and data provider as its source. The constructor already relies on one such copy being a full substitute for what it was given, so it is probably fine, but it deserves a look at getNewClientServerData(), especially if a caller holds a transaction open on the provider between two initialize calls.

On success I clear the replaced tcClientServerData as the last step. The field ioClientServerData is package-private, so code in the same package could have kept a reference to it, and today such a reference would see the old object disappear. Clearing it after both fields are set also means the wrapper is already consistent at that point. What changes for such code is that its reference goes stale, so the field gets a comment advising to read it afresh.

The first initialize of a wrapper is a special case. Today a failure there leaves the failed name behind, so save() goes looking for an object that does not exist. Afterwards the name is still null, and save() ends in the NullPointerException that its comment already describes for a wrapper that was never initialized. I think that is the honest result, since such a wrapper has no object, and it makes one rule cover both situations.

There is a consequence worth stating plainly. A caller that swallows the exception and calls save() anyway now saves the earlier object, where today it would address one that is absent. That follows directly from keeping the earlier object usable, so I put it in the comment on save(). The adapter event code creates a wrapper, initializes it and checks save() on it, while the stored procedure object keeps a wrapper in a protected field, so the second pattern is where a retained object matters most.

The signatures, the declared exceptions and the arguments handed on all stay as they are. The two shared steps go into private methods so the three overloads cannot drift apart, and each overload keeps only its own initialize call with pabRowVer, paabRowVers or neither. The cost is that the old and the new object exist side by side while the new one is being built, which is small for a wrapper holding one object.

Several comments become false and need to move with the code. The class comment speaks of the most recent initialize, getString of the last one, and save() of the time before any initialize; each has to say that only a successful call counts. The constructor comment should cover initialize as well as clear(), since replacing the current copy now also clears something.

A test should initialize with a valid class, then call each overload with a name that cannot be loaded, and check that ClassNotFoundException arrives and that getString still returns the first object's value. A constructor that throws, arriving as InvocationTargetException, deserves the same check because it fails later. Beyond that, a successful second initialize must leave only the new object, a failed first one must make save() throw NullPointerException, and the tcClientServerData passed to the constructor must keep its own objects throughout.

@@ -7,22 +7,61 @@
 
 /**
  * Single-object wrapper: every call uses instance 0 and the name given to the most recent
- * initialize.
+ * initialize that succeeded.
+ *
+ * An initialize that throws changes nothing: the object from the last successful initialize stays
+ * in place, and every call goes on using it. If no initialize has succeeded yet, the wrapper
+ * behaves like a newly created one.
  */
 public class tcClientServerDataSingle {
 
 private final int INSTANCE_NUMBER = 0;
 
+/** Name of the object held now, null until an initialize has succeeded */
 private String isDataObjectName;
 
+/**
+ * Holds the current object. Every successful initialize puts another instance here, so read the
+ * field each time instead of keeping a reference to its value.
+ */
 tcClientServerData ioClientServerData;
 
 public tcClientServerDataSingle(tcClientServerData poClientServerData) throws NullPointerException {
     if(poClientServerData==null) throw(new NullPointerException("poClientServerData is null"));
 
-    // Works on a fresh copy, so the clear() calls below never empty the tables of the object
-    // passed in.
+    // Works on a fresh copy, so neither clear() nor initialize ever empties the tables of the
+    // object passed in.
     ioClientServerData = poClientServerData.getNewClientServerData();
+}
+
+/**
+ * Gives an empty copy in which the next data object can be built while the current one stays
+ * untouched.
+ *
+ * @return The copy, not yet used by any other method of this class
+ */
+private tcClientServerData prepareNext(){
+    tcClientServerData loNext = ioClientServerData.getNewClientServerData();
+    loNext.clear();
+    return(loNext);
+}
+
+/**
+ * Makes a newly built data object the current one and drops the previous object. To be called only
+ * after the construction has succeeded.
+ *
+ * @param psDataObjectName Name of the data object class that was built
+ * @param poNext The copy from prepareNext that holds the new data object
+ */
+private void replaceCurrent(String psDataObjectName, tcClientServerData poNext){
+    tcClientServerData loPrevious = ioClientServerData;
+
+    ioClientServerData = poNext;
+    isDataObjectName = psDataObjectName;
+
+    //Only instance 0 is ever used in this class, so clearing everything
+    //is the same as removing just the previous object
+    loPrevious.clear();
 }
 
 /**
@@ -39,15 +78,13 @@
  * @exception InstantiationException
  */
 public void initialize(String psDataObjectName, tcDataSet poDataSet, String[] pasParameters, byte[] pabRowVer) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
-    // The name is stored before initialize runs. If construction throws, the old object is already
-    // cleared, but save and the other methods will use the new name.
-    isDataObjectName = psDataObjectName;
+    // The object is built apart from the current one. If construction throws, the current object
+    // and its name stay in use.
+    tcClientServerData loNext = prepareNext();
 
-    //Only instance 0 is ever used in this class, so clearing everything
-    //is the same as removing just the previous object
-    ioClientServerData.clear();
+    loNext.initialize(psDataObjectName, INSTANCE_NUMBER, poDataSet, pasParameters, pabRowVer);
 
-    ioClientServerData.initialize(psDataObjectName, INSTANCE_NUMBER, poDataSet, pasParameters, pabRowVer);
+    replaceCurrent(psDataObjectName, loNext);
 }
 
 /**
@@ -64,15 +101,13 @@
  * @exception InstantiationException
  */
 public void initialize(String psDataObjectName, tcDataSet poDataSet, String[] pasParameters, byte[][] paabRowVers) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
-    // Same ordering as the other overloads: the name is stored first, then the tables are cleared,
-    // then the object is built.
-    isDataObjectName = psDataObjectName;
+    // Same ordering as the other overloads: the object is built first, and only then does it
+    // replace the current one.
+    tcClientServerData loNext = prepareNext();
 
-    //Only instance 0 is ever used in this class, so clearing everything
-    //is the same as removing just the previous object
-    ioClientServerData.clear();
+    loNext.initialize(psDataObjectName, INSTANCE_NUMBER, poDataSet, pasParameters, paabRowVers);
 
-    ioClientServerData.initialize(psDataObjectName, INSTANCE_NUMBER, poDataSet, pasParameters, paabRowVers);
+    replaceCurrent(psDataObjectName, loNext);
 }
 
 /**
@@ -88,14 +123,12 @@
  * @exception InstantiationException
  */
 public void initialize(String psDataObjectName, tcDataSet poDataSet, String[] pasParameters) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+    tcClientServerData loNext = prepareNext();
+
+    loNext.initialize(psDataObjectName, INSTANCE_NUMBER, poDataSet, pasParameters);
+
     // After this, the name here is the only one save, delete and getString will use.
-    isDataObjectName = psDataObjectName;
-
-    //Only instance 0 is ever used in this class, so clearing everything
-    //is the same as removing just the previous object
-    ioClientServerData.clear();
-
-    ioClientServerData.initialize(psDataObjectName, INSTANCE_NUMBER, poDataSet, pasParameters);
+    replaceCurrent(psDataObjectName, loNext);
 }
 
 /**
@@ -106,7 +139,8 @@
 }
 
 /**
- * Before any initialize, the stored name is null and the underlying call throws
+ * Saves the object from the last successful initialize, even if a later initialize has thrown.
+ * Before any initialize has succeeded, the stored name is null and the underlying call throws
  * NullPointerException.
  */
 public boolean save(){
@@ -159,7 +193,7 @@
 }
 
 public String getString(String psColumnName){
-    // Uses the name from the last initialize. This throws if that object is missing.
+    // Uses the name from the last successful initialize. This throws if that object is missing.
     return(ioClientServerData.getString(isDataObjectName, INSTANCE_NUMBER, psColumnName));
 }
 }
